The settings screen tests cover the happy paths well but leave several user-visible failures unchecked. Nobody tests what happens when the camera permission is refused, whether the camera is asked for again afterwards, or whether cancelling the gallery or the crop screen uploads anything. Nobody tests that a failed avatar upload keeps the old avatar and closes its temporary file. The same gaps exist for the nickname offline or after the session ends, and the male sex choice is never saved. Please cover these cases. Also share the repeated permission, storage and offline set-up, so each case reads as what the user does.

The test class drives UserSettingActivity through its avatar, nickname, sex and children flows against StubServer. Every flow has a success path. Only a few have the failure next to them. The avatar test checks that a cancelled camera capture starts nothing further. Nothing checks a cancelled gallery pick. Nothing checks a crop screen that comes back with RESULT_CANCELED and a null Intent. That last case is the likeliest to crash an activity that reads "data" from the result without looking at the result code.

The permission test answers the request with camera and storage allowed and expects the capture Intent. The opposite is missing. When everything is refused, the camera must not start. On the next choice the screen should ask again, not silently give up. Without that case, a screen that opened the camera regardless of the answer would still pass the existing test.

Failed saves are checked only for the children list: a delete with the stub stopped, and a save after StubServer.reset. The avatar upload and the nickname go through the same network layer, but nothing pins down how they fail. A failed upload must leave the avatar URL in FragmentBase.mUser and in SharedPreferencesUtil unchanged. It must also close the temporary file, which heldOpen already knows how to check. A failed nickname save must keep the old nickname on screen. A nickname save after the session ended must clear the user, open LoginSnsPhoneActivity and not show the new name. On the sex dialog only item 1 is exercised ("女", stored as "2"). Item 0, which I take to be "男", stored as "1", is never chosen, and neither is changing the choice afterwards.

Each new case needs the same set-up the existing tests spell out inline. One piece grants the three camera and storage permissions through the shadow application. Another sets the external storage state to mounted and builds MediaProvider under MediaStore.AUTHORITY. A third is the loop that turns an allowed list into an int[] of PERMISSION_GRANTED and PERMISSION_DENIED before calling onRequestPermissionsResult. The last is the StubServer.stop and try/finally restart on StubServer.PORT. Copying each of these three or four times would bury what each test is about. I pull them into small static helpers next to choose and forResult, in the style already used there: grantCameraAndStorage, mountStorage, answer and offline.

The answer helper takes the activity and the allowed permissions as varargs. It reads getLastRequestedPermission and builds the answers array exactly as the inline loop does. It calls onRequestPermissionsResult with the request code and the requested permissions, and returns the request it answered. Returning the request lets the refusal test compare two requests by identity. Robolectric records each requestPermissions call as its own PermissionsRequest, so assertNotSame between the first and second request shows that a new request was made. Without that comparison, answering the old request a second time would make the "asks again" step pass even if the screen never asked. Called with no allowed permissions, answer denies everything, because Arrays.asList of an empty array contains nothing.

Take camera, write storage and read storage as the requested permissions. In the existing test, the allowed list is the same three, so the answers are granted, granted, granted, and forResult finds the capture Intent. In the refusal test the first call allows nothing and gives denied, denied, denied. After idle(100), getNextStartedActivityForResult must be null. Calling onRequestPermissionsResult directly does not grant anything on the shadow application, so the screen's own permission check still fails on the second choice and it has to request again.

For offline I need a functional interface whose run may throw Exception, because the steps call helpers that probably throw, and a plain Runnable would not allow that. offline stops the stub, runs the step and restarts on StubServer.PORT in finally. The comment about why the restart sits in finally moves into the helper's Javadoc, where it stays true. The children delete test then wraps its loop in offline. Its checks stay the same: the toast reset, the error toast, and two rows after each pass.

The avatar upload failure test goes the camera way and takes the crop Intent while the stub is still running. It then answers the crop with a 256 by 256 bitmap inside offline and waits for "网络连接出错". That is the same error toast the delete test waits for, and it probably comes from shared network handling. I read the avatar URL from mUser and from storage before the upload and compare afterwards. I do not assume it is null or "" for a fresh user. The stub is back once offline returns, so the same screen then uploads through cropped. Its before value is "", as in the first avatar test for a fresh user, and the test checks that mUser and the server agree. This shows the failure leaves the screen usable.

The cancellation test compares the server value, mUser and storage each with what it read before, rather than with each other. For a user without an avatar these may differ in representation, null on one side and "" on another, and I do not want the test to depend on that. It cancels a gallery pick and expects no crop Intent. It then cancels the crop after the gallery and after the camera, and finally expects no further started-for-result Intent and all three values unchanged.

For the nickname offline case I set "Anna" first, then try "Bea" inside offline. I expect the error toast, and "Anna" still in tv_nick while the stub is down. After the restart, a fresh screen must show "Anna", and a second try on the first screen must show "Bea". That assumes the stub keeps its users across stop and start. The children delete test does not show this, since it makes no call after the restart.

The session-ended nickname case mirrors the end of the children test. StubServer.reset, then a save, then waiting for FragmentBase.mUser to be null. It asserts nothing in storage, and that the next started activity is the login screen. It also asserts tv_nick does not show the typed name. A fresh screen here has started nothing for result, so next returns the login Intent first. That avoids the ordering problem an avatar-based version would have, where the capture and crop Intents were started earlier.

Each new test logs in with its own phone number, from 13500000010 upwards. Saved users and children therefore cannot leak between cases.

The class comment describes the helpers and the flows, so it needs updating for the new cases and the new helpers. The first avatar test and the permission test switch to the helpers and keep their comments where the comments still describe the test. assertNotSame is the only new import. PackageManager, Arrays and List stay in use inside answer. No existing assertion is loosened or dropped.

@@ -1,11 +1,14 @@
 /*
  * Exercises UserSettingActivity under Robolectric. Avatars are picked from the camera or the
- * gallery, cropped and uploaded. The camera waits on a permission request. Nickname, sex and
- * children are saved to StubServer. The screen must also cope when the session ends or the server
- * is stopped. The helpers drive the dialogs and result Intents: choose picks an item in the latest
- * alert dialog, forResult takes the next started-for-result Intent and checks its action, cropped
- * answers the crop and waits for a new avatar URL, and pickDate drives the birthday picker.
- * MediaProvider answers the media store authority so that the camera path gets a content Uri.
+ * gallery, cropped and uploaded; a cancelled capture, pick or crop uploads nothing, and a failed
+ * upload keeps the old avatar. The camera waits on a permission request, stays closed while that
+ * request is refused and asks again on the next try. Nickname, sex and children are saved to
+ * StubServer. The screen must also cope when the session ends or the server is stopped. The
+ * helpers drive the dialogs and result Intents: choose picks an item in the latest alert dialog,
+ * forResult takes the next started-for-result Intent and checks its action, cropped answers the
+ * crop and waits for a new avatar URL, answer replies to the latest permission request, offline
+ * runs a step with the stub stopped, and pickDate drives the birthday picker. MediaProvider
+ * answers the media store authority so that the camera path gets a content Uri.
  */
 package com.elnemex.fxl.account;
 
@@ -57,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +74,13 @@
         UserSettingActivity settings = start(UserSettingActivity.class);
         // Granted up front so no permission request comes between the dialog choice and the
         // camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         // Item 1 of the avatar dialog is the camera and item 0 the gallery; with external storage
         // not mounted, the camera path stops with a toast.
         choose(settings, R.id.rl_por, 1);
         waitToast("sd卡不存在");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers MediaProvider under MediaStore.AUTHORITY once storage is mounted, so the app's
-        // media store calls get an answer.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        // Mounts storage and registers MediaProvider, so the app's media store calls get an answer.
+        mountStorage();
 
         // the camera cancelled: nothing to crop
         choose(settings, R.id.rl_por, 1);
@@ -116,27 +117,99 @@
     public void theCameraOpensOnceTheUserAllowsWhatItAsksFor() {
         login("13500000009");
         UserSettingActivity settings = start(UserSettingActivity.class);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        mountStorage();
         // No permissions are granted in this test, so choosing the camera makes the screen request
         // them.
         choose(settings, R.id.rl_por, 1);
         // the user allows the camera and the storage, and would refuse the location and the phone
-        List<String> allowed = Arrays.asList(Manifest.permission.CAMERA,
+        answer(settings, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        // Answers each requested permission in order: granted if it is in the allowed list, denied
-        // otherwise. For example, camera, write storage and location would get granted, granted
-        // and denied.
-        int[] answers = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < answers.length; i++) {
-            answers[i] = allowed.contains(asked.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         // forResult fails unless the capture Intent was started, so the three allowed permissions
         // must be enough for the camera.
         forResult(settings, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void aRefusedCameraStaysClosedAndIsAskedForAgain() {
+        login("13500000010");
+        UserSettingActivity settings = start(UserSettingActivity.class);
+        mountStorage();
+        choose(settings, R.id.rl_por, 1);
+        // Everything the screen asks for is refused, so no capture may start.
+        ShadowActivity.PermissionsRequest refused = answer(settings);
+        idle(100);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // The next choice of the camera must ask again rather than give up or open the camera
+        // without the permissions; a new request object means a new request was made.
+        choose(settings, R.id.rl_por, 1);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNotSame(refused, shadowOf(settings).getLastRequestedPermission());
+        answer(settings, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        forResult(settings, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void aCancelledPickOrCropUploadsNothing() {
+        String phone = "13500000011";
+        login(phone);
+        UserSettingActivity settings = start(UserSettingActivity.class);
+        grantCameraAndStorage();
+        mountStorage();
+        // Each value is compared with itself before, so a user without an avatar may hold it as
+        // null in one place and as an empty text in another.
+        String shown = FragmentBase.mUser.getHeadimgUrl();
+        String stored = StubServer.userField(phone, "headimgUrl");
+        String kept = SharedPreferencesUtil.getUser().getHeadimgUrl();
+
+        // the gallery cancelled: nothing to crop
+        choose(settings, R.id.rl_por, 0);
+        shadowOf(settings).receiveResult(forResult(settings, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // the crop cancelled after either source: it hands back no Intent and nothing is uploaded
+        choose(settings, R.id.rl_por, 0);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(settings).receiveResult(forResult(settings, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(settings).receiveResult(forResult(settings, "com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
+        choose(settings, R.id.rl_por, 1);
+        shadowOf(settings).receiveResult(forResult(settings, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        shadowOf(settings).receiveResult(forResult(settings, "com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(shown, FragmentBase.mUser.getHeadimgUrl());
+        assertEquals(stored, StubServer.userField(phone, "headimgUrl"));
+        assertEquals(kept, SharedPreferencesUtil.getUser().getHeadimgUrl());
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheOldAvatarAndCanBeTriedAgain() throws Exception {
+        String phone = "13500000012";
+        login(phone);
+        UserSettingActivity settings = start(UserSettingActivity.class);
+        grantCameraAndStorage();
+        mountStorage();
+        String shown = FragmentBase.mUser.getHeadimgUrl();
+        String kept = SharedPreferencesUtil.getUser().getHeadimgUrl();
+        choose(settings, R.id.rl_por, 1);
+        shadowOf(settings).receiveResult(forResult(settings, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        Intent crop = forResult(settings, "com.android.camera.action.CROP");
+        // The upload fails with a network error; the avatar in memory and in storage stays as it was.
+        offline(() -> {
+            Bitmap picture = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+            waitToast("网络连接出错");
+        });
+        assertEquals(shown, FragmentBase.mUser.getHeadimgUrl());
+        assertEquals(kept, SharedPreferencesUtil.getUser().getHeadimgUrl());
+        // A failed upload must not hold the temporary file open either.
+        assertFalse(heldOpen(settings.getFilesDir() + "/tmp/temp.jpg"));
+
+        // With the stub back, the same screen uploads; the user is fresh, as in the first avatar test.
+        choose(settings, R.id.rl_por, 1);
+        shadowOf(settings).receiveResult(forResult(settings, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        cropped(settings, forResult(settings, "com.android.camera.action.CROP"), "");
+        assertEquals(FragmentBase.mUser.getHeadimgUrl(), StubServer.userField(phone, "headimgUrl"));
     }
 
     @Test
@@ -217,6 +290,52 @@
     }
 
     @Test
+    public void sexChosenAsMaleIsSavedAsOneAndCanBeChanged() {
+        String phone = "13500000013";
+        login(phone);
+        UserSettingActivity settings = start(UserSettingActivity.class);
+        // Item 0 of the sex dialog is stored as "1", next to item 1 stored as "2".
+        choose(settings, R.id.tv_sex, 0);
+        waitUntil(() -> "男".equals(text(settings, R.id.tv_sex)));
+        assertEquals("1", StubServer.userField(phone, "sex"));
+        choose(settings, R.id.tv_sex, 1);
+        waitUntil(() -> "女".equals(text(settings, R.id.tv_sex)));
+        assertEquals("2", StubServer.userField(phone, "sex"));
+        assertEquals("女", text(start(UserSettingActivity.class), R.id.tv_sex));
+    }
+
+    @Test
+    public void aNicknameSavedOfflineKeepsTheOldOne() throws Exception {
+        login("13500000014");
+        UserSettingActivity settings = start(UserSettingActivity.class);
+        nickname(settings, "Anna");
+        waitUntil(() -> "Anna".equals(text(settings, R.id.tv_nick)));
+        offline(() -> {
+            nickname(settings, "Bea");
+            waitToast("网络连接出错");
+            assertEquals("Anna", text(settings, R.id.tv_nick));
+        });
+        // The failed name was kept nowhere, so a fresh screen shows the old one.
+        assertEquals("Anna", text(start(UserSettingActivity.class), R.id.tv_nick));
+        // and the same screen can try again
+        nickname(settings, "Bea");
+        waitUntil(() -> "Bea".equals(text(settings, R.id.tv_nick)));
+    }
+
+    @Test
+    public void aNicknameSavedAfterTheSessionEndedOpensLogin() {
+        login("13500000015");
+        UserSettingActivity settings = start(UserSettingActivity.class);
+        // After StubServer.reset the save fails as an ended session, as the children save does.
+        StubServer.reset();
+        nickname(settings, "Anna");
+        waitUntil(() -> FragmentBase.mUser == null);
+        assertNull(SharedPreferencesUtil.getUser());
+        assertNotEquals("Anna", text(settings, R.id.tv_nick));
+        assertEquals(LoginSnsPhoneActivity.class.getName(), next(settings).getComponent().getClassName());
+    }
+
+    @Test
     public void aChildDeletedOfflineStaysAndCanBeDeletedAgain() throws Exception {
         login("13500000009");
         UserSettingActivity settings = start(UserSettingActivity.class);
@@ -229,8 +348,7 @@
         LinearLayout rows = view(settings, R.id.ll_childs);
         // With the stub stopped, each delete fails with a network error; the row must stay both
         // times, so a failed delete can be tried again.
-        StubServer.stop();
-        try {
+        offline(() -> {
             for (int k = 0; k < 2; k++) {
                 // Clears earlier toasts so that the second pass waits for a new error toast rather
                 // than matching the first.
@@ -240,11 +358,7 @@
                 waitToast("网络连接出错");
                 assertEquals(2, rows.getChildCount());
             }
-        } finally {
-            // The restart sits in finally, so later tests get a server on StubServer.PORT even
-            // when an assertion here fails.
-            StubServer.start(StubServer.PORT);
-        }
+        });
     }
 
     /** The device's media store: a file handed to the camera by an app aimed at an older Android is scanned to a content address. */
@@ -284,6 +398,58 @@
         // Lets the work the chosen item starts run before the caller checks for toasts or started
         // Intents.
         idle(100);
+    }
+
+    /** Grants the camera and both storage permissions, so no request comes between the dialog choice and the camera. */
+    static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Mounts external storage and then registers MediaProvider under MediaStore.AUTHORITY, so the
+     * app's media store calls get an answer.
+     */
+    static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Answers the latest permission request and returns it. Each requested permission is answered
+     * in order: granted if it is among allowed, denied otherwise. For example, camera, write
+     * storage and location with camera and write storage allowed get granted, granted and denied;
+     * with nothing allowed, everything is denied.
+     */
+    static ShadowActivity.PermissionsRequest answer(Activity a, String... allowed) {
+        List<String> granted = Arrays.asList(allowed);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = granted.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        return asked;
+    }
+
+    /** A step of a test that may throw, as run by offline. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the stub stopped, so each call fails with a network error. The restart
+     * sits in finally, so later tests get a server on StubServer.PORT even when an assertion in
+     * the step fails.
+     */
+    static void offline(Step step) throws Exception {
+        StubServer.stop();
+        try {
+            step.run();
+        } finally {
+            StubServer.start(StubServer.PORT);
+        }
     }
 
     static Intent forResult(Activity a, String action) {
